Today the simple clip edit module can only be put back to defaults as a whole: resetting it resets the base data and all eight editors together. A user who wants to undo just the offset or the speed sections also loses the trim and everything else. Please let callers choose which of the module's editors go back to their defaults, leaving the base data and the editors they did not choose without a reset. The full reset must keep behaving as it does now, including the order in which the editors are reset.

The module has one way back to defaults. Its resetToDefaultData calls the base class first and then resets eight editors one after another, from the lens selfie accessories editor to the speed section editor. There is no parameter and no condition in that sequence, so a caller who wants one of those steps gets all of them.

That is awkward for a module whose purpose is to gather independent editors. Take a clip where the user has set a trim and a speed section and now wants only the speed section gone. With the present lines the only reset on offer takes the trim as well, along with the offset, the constraint and the rest. The caller would have to remember the values worth keeping and put them back afterwards, which is easy to get wrong and would probably cause extra change callbacks on the way.

I want the caller to name the editors to reset. The names should belong to the module, because the module decides which editors it holds, so I nest an enum called EditorType in the class with one entry per editor. A set of those entries says exactly what is wanted, cannot contain duplicates, and reads well from both Kotlin and Java. The new public function is resetEditorsToDefaultData, close enough to the existing name that a reader finds the two together.

The code suggests another route: getClipEditorSet already returns the editor objects, so a caller could be asked to pass those back. I do not like that, because it makes callers pick out concrete editor objects by type, and the set is typed as BaseClipEditor with open type arguments. Whether that base type declares the reset at all still has to be checked, whereas the calls on the concrete editors are already made here and I can keep them just as they are. Eight separate public reset functions would also work, but they would widen the module's surface a lot and make resetting two or three editors clumsy.

Order deserves care. The editors are handed this module at init and call back into it, so resetting one of them may well read the state of another, and the present sequence may matter for reasons these lines do not explain. I therefore declare the enum entries in exactly today's reset order and always walk the enum, never the caller's set. The full reset walks every entry after the base call, so it performs the same eight calls in the same sequence: lens selfie accessories, trim, constraint, offset, stab type options, fov interp, url type, speed section.

Two inputs show the effect. If a caller wants only the offset and the trim back at their defaults, the present lines leave no choice but resetToDefaultData, which resets the base and all eight editors. With the new function, a set holding OFFSET and TRIM leads to two calls, trimEditor first and offsetEditor second, even though the set was written the other way round, because TRIM comes before OFFSET in the enum. An empty set leads to no calls at all, which is the natural reading of choosing nothing.

The partial reset deliberately does not call the base class. That call belongs to the module as a whole, and what it clears is probably shared by more than one editor, so running it for a single chosen editor could undo things the caller meant to keep. The consequence is that a set holding all eight entries is still not the same as the full reset: the editors are reset, the base is not. I say so in the function's documentation, so that nobody mistakes one for the other.

The other point a caller should know is that unchosen editors keep their values only in the sense that the module does not reset them. If an editor reacts to another one's reset through the dependency callbacks, that reaction still happens, just as it presumably does when a single value is changed by hand. Suppressing such reactions would leave the editors inconsistent with each other, so I leave them alone.

For the mapping from entry to editor I use a private function with a when over the enum, without an else branch. Recent Kotlin versions refuse to compile it if an entry has no branch, and older ones should at least warn, so leaving out the else keeps a forgotten branch from being hidden. Both resets go through this one function, which means there is a single list of reset calls to maintain instead of two that could drift apart.

The present comment at the end of the full reset warns that an editor added to the set also needs a call there. That stops being accurate once the calls move, so the advice goes next to getClipEditorSet, where somebody adding an editor will be looking, and it now points to the enum entry. The file header also describes what the reset does, and I extend it to cover the selective one. I list the entries with values() because it works on every Kotlin version the project may be using.

Nothing changes for existing callers. The constructor, the delegated interfaces and resetToDefaultData keep their signatures, and the enum and the function are purely additional. The batch edit module casts its metadata list to this class, and that cast is unaffected; it also means batch code can run the same selective reset over each clip in its list if it wants to.

A test should inject editors whose resets can be recorded, if their classes allow it. It should pin the full reset to the eight calls in today's order, the set of OFFSET and TRIM to trim followed by offset with nothing else touched, and the empty set to no calls. One more check is worth having: every entry on its own should reset exactly one editor, and the number of entries should equal the size of getClipEditorSet, so that an editor added to one side only is caught.

@@ -5,7 +5,8 @@
  * objects. It also implements each editor's dependency interface and hands itself to every
  * editor's init, so each editor calls back into this module. initClipEditor seeds the editors from
  * the config's edit bean, initClipEditorStream wires the export stream, and resetToDefaultData
- * resets the base first, then every editor.
+ * resets the base first, then every editor. resetEditorsToDefaultData resets only the editors the
+ * caller names by EditorType and leaves out the base reset.
  */
 package com.melsatra.inskmp.share.common.utils.paramsConverter
 
@@ -48,6 +49,9 @@
  * JvmOverloads gives Java callers constructors that omit trailing defaulted arguments, so any
  * editor can be injected and the rest created here. When the stab-type editor argument is omitted,
  * INSKMPEditSDKMgr.dependency.recordCallbackCreator is read at construction time to build it.
+ *
+ * Every editor has an [EditorType] entry, which callers pass to [resetEditorsToDefaultData] to
+ * reset some editors and keep the others.
  */
 class KMPSimpleClipEditModule @JvmOverloads constructor(
     override val basicClipEditMetadata: BasicClipEditMetaData,
@@ -81,6 +85,23 @@
     IKMPStabTypeOptionsDependency,
     IClipExportStream by exportStream {
 
+    /**
+     * Names the editors of this module, so that a caller can choose which ones to reset.
+     *
+     * The entries stand in reset order: both resetToDefaultData and resetEditorsToDefaultData walk
+     * them from first to last, so moving an entry changes the order in which editors are reset.
+     */
+    enum class EditorType {
+        LENS_SELFIE_ACCESSORIES,
+        TRIM,
+        CONSTRAINT,
+        OFFSET,
+        STAB_TYPE_OPTIONS,
+        FOV_INTERP,
+        URL_TYPE,
+        SPEED_SECTION
+    }
+
     // Performs no checks, so the edit bean is read in initClipEditor without prior validation.
     override fun verifyData(clipEditModuleConfig: KMPSimpleClipEditModuleConfig) {}
 
@@ -110,6 +131,8 @@
     }
 
     // The set holds all eight editors but not the export stream. A new set is built on every call.
+    // An editor added to this set also needs an EditorType entry and a branch in resetEditor,
+    // otherwise neither the full nor the selective reset reaches it.
     override fun getClipEditorSet(): Set<BaseClipEditor<*, *>> {
         val editorSet = setOf<BaseClipEditor<*, *>>(trimEditor,
             constraintEditor,
@@ -129,21 +152,41 @@
     }
 
     /**
+     * Resets only the editors named in [editorTypes] and does not reset the others.
+     *
+     * The editors are reset in the order of the [EditorType] entries, whatever the order of the
+     * given set. An empty set resets nothing. The base class is not reset here, so passing every
+     * entry is still not the same as calling [resetToDefaultData].
+     */
+    fun resetEditorsToDefaultData(editorTypes: Set<EditorType>) {
+        EditorType.values()
+            .filter { it in editorTypes }
+            .forEach { resetEditor(it) }
+    }
+
+    /**
      * 重置到默认
      */
     override fun resetToDefaultData() {
         // The base class resets first, then each editor resets in turn, starting with the lens
         // selfie accessories editor. The stream is not reset here.
         super.resetToDefaultData()
-        lensSelfieAccessoriesEditor.resetToDefaultData()
-        trimEditor.resetToDefaultData()
-        constraintEditor.resetToDefaultData()
-        offsetEditor.resetToDefaultData()
-        stabTypeOptionsEditor.resetToDefaultData()
-        fovInterpConfigEditor.resetToDefaultData()
-        urlTypeEditor.resetToDefaultData()
-        // All eight editors from getClipEditorSet are reset, so a new editor added to that set
-        // also needs a call here.
-        speedSectionEditor.resetToDefaultData()
+        // The order of the editors is the order of the EditorType entries.
+        EditorType.values().forEach { resetEditor(it) }
+    }
+
+    // The only place that maps an entry to its editor. There is no else branch on purpose, so that
+    // the compiler can point out an entry without an editor.
+    private fun resetEditor(editorType: EditorType) {
+        when (editorType) {
+            EditorType.LENS_SELFIE_ACCESSORIES -> lensSelfieAccessoriesEditor.resetToDefaultData()
+            EditorType.TRIM -> trimEditor.resetToDefaultData()
+            EditorType.CONSTRAINT -> constraintEditor.resetToDefaultData()
+            EditorType.OFFSET -> offsetEditor.resetToDefaultData()
+            EditorType.STAB_TYPE_OPTIONS -> stabTypeOptionsEditor.resetToDefaultData()
+            EditorType.FOV_INTERP -> fovInterpConfigEditor.resetToDefaultData()
+            EditorType.URL_TYPE -> urlTypeEditor.resetToDefaultData()
+            EditorType.SPEED_SECTION -> speedSectionEditor.resetToDefaultData()
+        }
     }
 }
